An SMS launch can leave the welcome screen without an answer, and its failures are invisible in tracking. If the message carries no link, observers get nothing. If the short-link request is slow, they wait as long as it takes, and a late answer for an older message can override a newer one.

Every current SMS launch should give observers the resolved link or null within five seconds. Older launches replaced by a newer SMS launch should stay silent. Each SMS launch should be tracked once, and unresolved ones should carry the short link and the reason. Events for resolved links must stay unchanged.

The SMS branch of `dispatchArouse` calls `dispatchSms` only inside `href?.apply`, so a launch with a null `href` does nothing at all: no request, no event and no value in `mDispatchLD`. When there is an `href`, `dispatchSms` asks the home API for the real link and depends entirely on one of the two callbacks of `run2BR`. The failure callback posts null without calling `shareInit`, and the success callback calls `shareInit` and then posts whatever it finds under "href".

That leaves two separate gaps. The first is the answer: the comment on the failure callback says that null is posted so that observers still get one, yet a missing link breaks that promise, and a request that hangs breaks it for as long as it hangs. The second is tracking: only a request that reaches the success callback produces an event, so launches that went wrong are exactly the ones nobody can count.

There is also an ordering problem. Nothing connects a callback to the launch that started it. If a second SMS intent is dispatched while the first request is still running, both callbacks post to the same LiveData, and the one that arrives last wins. A slow first response can therefore replace the answer for the message that the user tapped most recently.

I want a single rule to cover all of this: an SMS launch is pending until exactly one event ends it, and whoever ends it also tracks it. I represent the launch as a small `SmsLaunch` object with its `href` and `fromUrl`, and I keep the current one in an `AtomicReference`. `finishSms` starts with `compareAndSet(launch, null)`, so the response, the failure and the timeout can all call it freely, and only the first call has any effect.

An atomic reference suits this better than a plain field, because the existing comment says that `postValue` is there to allow delivery from a background thread. The timeout fires on the main thread while a callback may run elsewhere, so a plain check followed by a write could let both through. A boolean flag would also be too weak, because it could not tell a late callback of the first launch from a callback of the second. Comparing the object itself handles both cases, and `SmsLaunch` must stay an ordinary class with identity rather than become a value type.

For the time limit I use a `Handler` on the main looper and five seconds. The HTTP client probably has its own timeout, but I would have to check its length, and it is likely shared by calls that are not holding up a launch screen. The price is that a link which arrives after six seconds is no longer followed. I accept that, since a user who has waited that long on a welcome screen is better served by moving on. I do not remove the delayed callback when a launch finishes early, because by then its `compareAndSet` fails and it does nothing.

Take a launch with `href` "short-1" and `from_url` "campaign_a" whose request fails. Today the failure callback posts null and no event is sent. With the new code observers still get null, and one "shareInit" event goes out with "extra" set to "short-1", an empty "web_url" and "sms_error" set to "request_failed". If the request instead hangs, today nothing is posted while it hangs, whereas the new code posts null after 5000 milliseconds with the reason "timeout".

Now suppose that the same request succeeds with "page?route=coupon". Today `shareInit` receives that string, computes "coupon" as the "web_url", and the string is posted. The new path passes the same `fromUrl` and link to `shareInit` without an error, so the "sms_error" parameter is not added, and the same string is posted. That matters because whoever reads these events probably filters on the existing parameters.

For unresolved launches I keep the "shareInit" route instead of inventing another, so that all SMS launches can be counted in one place and split by "sms_error". I do have to bypass the "web_url" computation there. A short link that starts with "http" would otherwise be reported as "fastwebview", which suggests that a page was opened when none was. The parameter is appended in a separate step by reassigning the builder, so the code does not depend on whether `putParam` mutates the builder or returns a new one.

One existing event does change. When the response is null or has no "href" entry, today's success callback tracks a null "extra" and posts null. That launch is unresolved too, so it now carries the short link and "empty_response", and null is still posted. An empty string in the response is different: today it is posted as it is, and I leave that alone by testing `jumpHref` only for null.

On the input side I treat a null and an empty `href` alike. Today an empty one goes to the API as a request to resolve "", which cannot lead anywhere useful. Both now finish immediately with "no_link" and post null. The pair returned by `dispatchArouse` still holds the raw `href`. `WelcomeActivity` shares this view model, and if it already moves on by itself when the pair has a null link, the extra null must not make it navigate twice. That still has to be checked.

When a new SMS launch arrives, `dropPendingSms` swaps it in and tracks the old one as "superseded" without posting for it. The same helper runs from `onCleared` with null and "closed", so a launch that was still waiting when the screen goes away is counted as well. `onCleared` also clears the handler, which keeps the view model from being held by a delayed callback. Any response that arrives afterwards finds no pending launch and is ignored. I leave non-SMS launches out of this: they do not replace a waiting SMS launch, just as today.

One small window remains. If a callback on a background thread has just won the `compareAndSet` and a newer launch is dispatched before that callback reaches `postValue`, the older answer can still be posted. It can only come from a launch that was current when it finished, and the newer launch still posts its own answer. Closing this window would need a lock around tracking and posting, which I do not think it justifies.

Tests should pin down the number of answers and events per launch. The useful cases are a null `href`, a failed request, a response without "href", a timeout followed by a late success, and two SMS launches whose responses arrive in reverse order. In the timeout case observers should see one null and no later link, with exactly one event. In the reversed case only the second link may be posted, and the first launch should be tracked as "superseded". A plain success should also assert that "sms_error" is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads the launch source from the intent extras and records tracking events for it. For SMS
- * launches it also resolves a short link through the home API. The resolved link, or null, is
- * posted to a LiveData that the screen observes. Other sources are only tracked and returned to
+ * launches it also resolves a short link through the home API, for at most five seconds. The
+ * resolved link, or null, is posted to a LiveData that the screen observes, and a launch whose link
+ * stays unresolved is tracked with the reason. Other sources are only tracked and returned to
  * the caller. A second LiveData signals that the disagree dialog was closed.
  */
 package com.zendanex.xinxinapp.module.home.ui
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,12 +21,21 @@
 import com.zendanex.xinxinapp.library.utils.TrackerHelper
 import com.zendanex.xinxinapp.library.utils.common.RouteUrl
 import com.zendanex.xinxinapp.module.home.ui.api.HomeApiProvider
+import java.util.concurrent.atomic.AtomicReference
 
 class WelcomeVM : BaseVM() {
     /**
      * Only the SMS path ever posts here, so observers see nothing for other launch sources.
      */
     private var mDispatchLD = MutableLiveData<String?>()
+
+    /**
+     * The SMS launch still waiting for its link, if any. Whoever takes it out of here tracks it, so
+     * each launch is tracked once even when callbacks run on different threads.
+     */
+    private val mPendingSms = AtomicReference<SmsLaunch?>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     fun observerDispatch(): LiveData<String?> {
         return mDispatchLD
@@ -47,28 +59,34 @@
 
     /**
      * 初始化分享信息
-     */
-    private fun shareInit(fromUrl: String? = "", href: String? = "") {
-        // Stays empty if parsing throws, for example when href is null.
+     *
+     * smsError is set only for an SMS launch whose short link was not resolved.
+     */
+    private fun shareInit(fromUrl: String? = "", href: String? = "", smsError: String? = null) {
+        // Stays empty if parsing throws, for example when href is null, and for an unresolved
+        // short link, which opens no page.
         var webUrl = ""
         try {
-            webUrl = if (href?.startsWith("http") == true) {
+            webUrl = if (smsError != null) {
+                ""
+            } else if (href?.startsWith("http") == true) {
                 "fastwebview"
             } else {
                 Uri.parse(href).getQueryParameter("route").toString()
             }
         } catch (e: Exception) {
         }
+        var params = RouteUrl.TrackParams.TrackParamsBuilder()
+            .setFrom(fromUrl)
+            .putParam("extra", href)
+            .putParam("web_url", webUrl)
+        if (smsError != null) {
+            params = params.putParam("sms_error", smsError)
+        }
         TrackerHelper.trackEvent(
             RouteUrl.RouteUrlBuilder()
                 .setRoute("shareInit")
-                .setTrack(
-                    RouteUrl.TrackParams.TrackParamsBuilder()
-                        .setFrom(fromUrl)
-                        .putParam("extra", href)
-                        .putParam("web_url", webUrl)
-                        .build()
-                )
+                .setTrack(params.build())
                 .build()
         )
     }
@@ -91,10 +109,7 @@
         }
         when {
             TextUtils.equals(from, "from_sms") -> {
-                // With no href, an SMS launch is neither resolved nor tracked.
-                href?.apply {
-                    dispatchSms(href, fromUrl)
-                }
+                dispatchSms(href, fromUrl)
             }
             else -> {
                 // Every non-SMS source is tracked here; moblink launches that carry a from_url get
@@ -125,16 +140,63 @@
     /**
      * 处理短信
      */
-    private fun dispatchSms(href: String, fromUrl: String? = "") {
-        // The three-argument callback posts null so observers still get an answer; postValue
-        // allows delivery from a background thread.
-        run2BR(HomeApiProvider.getHomeApi().getShortHref(hashMapOf("url" to href)), { _: Int, _: String?, _: Any? ->
-            mDispatchLD.postValue(null)
+    private fun dispatchSms(href: String?, fromUrl: String? = "") {
+        val launch = SmsLaunch(href.orEmpty(), fromUrl)
+        dropPendingSms(launch, SMS_ERROR_SUPERSEDED)
+        if (launch.href.isEmpty()) {
+            finishSms(launch, null, SMS_ERROR_NO_LINK)
+            return
+        }
+        mMainHandler.postDelayed({ finishSms(launch, null, SMS_ERROR_TIMEOUT) }, SMS_TIMEOUT_MS)
+        run2BR(HomeApiProvider.getHomeApi().getShortHref(hashMapOf("url" to launch.href)), { _: Int, _: String?, _: Any? ->
+            finishSms(launch, null, SMS_ERROR_REQUEST)
         }) {
-            // The response may be null, giving a null jump href that is tracked and posted as is.
-            var jumpHref = it?.get("href")
-            shareInit(fromUrl, jumpHref)
-            mDispatchLD.postValue(jumpHref)
-        }
+            // The response may be null, which leaves the launch without a jump href.
+            finishSms(launch, it?.get("href"), SMS_ERROR_EMPTY)
+        }
+    }
+
+    /**
+     * Tracks and answers the launch unless it is no longer pending. smsError is the reason to track
+     * when jumpHref is null; postValue allows delivery from a background thread.
+     */
+    private fun finishSms(launch: SmsLaunch, jumpHref: String?, smsError: String) {
+        if (!mPendingSms.compareAndSet(launch, null)) {
+            return
+        }
+        if (jumpHref == null) {
+            shareInit(launch.fromUrl, launch.href, smsError)
+        } else {
+            shareInit(launch.fromUrl, jumpHref)
+        }
+        mDispatchLD.postValue(jumpHref)
+    }
+
+    /**
+     * Puts next in place of the pending launch, which is tracked but gets no answer.
+     */
+    private fun dropPendingSms(next: SmsLaunch?, smsError: String) {
+        mPendingSms.getAndSet(next)?.let { shareInit(it.fromUrl, it.href, smsError) }
+    }
+
+    override fun onCleared() {
+        mMainHandler.removeCallbacksAndMessages(null)
+        dropPendingSms(null, SMS_ERROR_CLOSED)
+        super.onCleared()
+    }
+
+    /**
+     * Compared by identity, so two launches with the same link stay distinct.
+     */
+    private class SmsLaunch(val href: String, val fromUrl: String?)
+
+    private companion object {
+        const val SMS_TIMEOUT_MS = 5000L
+        const val SMS_ERROR_NO_LINK = "no_link"
+        const val SMS_ERROR_REQUEST = "request_failed"
+        const val SMS_ERROR_EMPTY = "empty_response"
+        const val SMS_ERROR_TIMEOUT = "timeout"
+        const val SMS_ERROR_SUPERSEDED = "superseded"
+        const val SMS_ERROR_CLOSED = "closed"
     }
 }
